Prices in currencies shown without decimals, such as KRW, JPY, IDR and VND, are displayed incorrectly. The fraction is cut off, so a price of 1999.99 KRW appears as 1999 units instead of 2000. Amounts above 2147483647, which IDR and VND prices can reach, all appear as 2147483647. Percentages are cut off in the same way, so 28.999999999999996 appears as 28. Every amount or percentage shown without decimals should be the nearest whole number, and large amounts should keep their real value. Symbols, their placement and the currencies shown with decimals must stay as they are.

The currency function has two kinds of branches. Some codes, such as USD and EUR, pass the Double straight to ixmerio_dot_double. Others, namely KRW, JPY, INR, THB, IDR, VND, CLP and MMK, pass amount.toInt() to ixmerio_dot. The percent function does the same with this.toInt() and ixmerio_percent. The comments state the truncation openly, but a documented wrong price is still a wrong price, so I treat this as a defect in the display logic.

The toInt() cast causes two separate errors. First, it truncates toward zero, so any fraction disappears however close it is to the next unit. Second, it clamps to the Int range, so every larger amount becomes 2147483647. That limit is far away for JPY, but it is reachable for IDR and VND, where ordinary prices already run to many digits. The clamped result looks like a plausible price, so a user has no hint that it is wrong.

Two inputs show both errors. For 1999.99 with "KRW", the present line passes 1999 to the format, and the new line passes 2000. For 2500000000.0 with "VND", the present line passes 2147483647, and the new line passes 2500000000. An amount that is already whole and within the Int range, such as 1500.0, gives 1500 both ways, so most prices in these currencies look the same as today.

Percentages suffer mainly from the first error. A caller that computes a percentage as 0.29 * 100 gets 28.999999999999996 in Double arithmetic, and the cast turns that into 28. Rounding gives 29. The consequence I accept is that 12.9 now shows as 13 instead of 12, and 99.5 shows as 100. I prefer that to a special rule for percentages, because the nearest whole number is what a reader expects from a format without decimals, and prices then follow the same rule.

I consider roundToInt() first, since it is the smallest replacement for the cast. It fixes the fraction but still clamps at 2147483647, so the IDR and VND problem would remain. Another option is to pass the Double to a format that rounds by itself, but ixmerio_dot also serves Int?.dot, so its format cannot simply be switched to a floating-point one. Rounding to a Long in Kotlin solves both errors and leaves the string resources alone. An integer format such as %d accepts a Long as well as an Int. ixmerio_dot and ixmerio_percent are probably defined that way, but I still have to check their definitions in every locale.

There is one trap in roundToLong(): it throws IllegalArgumentException for NaN, whereas toInt() returns 0. A formatting function should not start crashing a screen over a bad number, so NaN has to keep mapping to 0. Because eight currency branches and percent all need this same conversion, I put it in one private helper, toWholeUnits(), instead of repeating the NaN check. Keeping it private means that the visible functions of the package stay the same.

Two smaller cases are worth knowing. Exact ties round toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which is acceptable for display. Infinite values and amounts beyond the Long range still clamp, only at the Long limits, and no real price gets there. The signatures of currency and percent stay as they are, so callers need no change. The comments that promise truncation or the absence of rounding become false, so they have to describe the new behaviour.

A test should pin down 1999.99 in KRW as 2000 units, 2500000000.0 in VND as the full amount, and 28.999999999999996 percent as 29. It should also cover a whole amount such as 1500.0, a fraction below one half such as 1999.49 giving 1999, and NaN giving 0 without an exception. A USD amount belongs there too, to show that the decimal branches keep their output. If a test stubs getString with an Int argument for these formats, it has to expect a Long instead.

@@ -4,30 +4,31 @@
 import sk.com.talsavia.R
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlin.math.roundToLong
 
 /**
- * Formats prices and counts with the ixmerio string resources. Display only: values are cast or
- * passed through as they are, with no rounding or conversion.
+ * Formats prices and counts with the ixmerio string resources. Display only: values shown without
+ * decimals are rounded to the nearest whole number, all others are passed through as they are.
  */
 
 /**
- * The currency code picks the symbol and its side. Codes formatted with ixmerio_dot drop the
- * fraction through an int cast, so 1999.99 KRW shows as 1,999-style whole units. Several codes
- * share "$" and cannot be told apart on screen.
+ * The currency code picks the symbol and its side. Codes formatted with ixmerio_dot have no
+ * decimals on screen, so their amount is rounded and 1999.99 KRW shows as 2,000-style whole units.
+ * Several codes share "$" and cannot be told apart on screen.
  */
 fun Double.currency(context: Context, currency: String?): String {
     val amount = this
     when (currency) {
         // The symbol goes after the number for this code, unlike most others.
-        "KRW" -> return context.getString(R.string.ixmerio_dot, amount.toInt()) + "\uc6d0"
+        "KRW" -> return context.getString(R.string.ixmerio_dot, amount.toWholeUnits()) + "\uc6d0"
         "USD" -> return "$" + context.getString(R.string.ixmerio_dot_double, amount)
-        "JPY" -> return "\u00a5" + context.getString(R.string.ixmerio_dot, amount.toInt())
+        "JPY" -> return "\u00a5" + context.getString(R.string.ixmerio_dot, amount.toWholeUnits())
         "EUR" -> return "\u20ac" + context.getString(R.string.ixmerio_dot_double, amount)
         "GBP" -> return "\u00a3" + context.getString(R.string.ixmerio_dot_double, amount)
-        "INR" -> return "\u20b9 " + context.getString(R.string.ixmerio_dot, amount.toInt())
+        "INR" -> return "\u20b9 " + context.getString(R.string.ixmerio_dot, amount.toWholeUnits())
         "PHP" -> return "\u20b1 " + context.getString(R.string.ixmerio_dot_double, amount)
-        "THB" -> return "\u0e3f" + context.getString(R.string.ixmerio_dot, amount.toInt())
-        "IDR" -> return "Rp " + context.getString(R.string.ixmerio_dot, amount.toInt())
+        "THB" -> return "\u0e3f" + context.getString(R.string.ixmerio_dot, amount.toWholeUnits())
+        "IDR" -> return "Rp " + context.getString(R.string.ixmerio_dot, amount.toWholeUnits())
         "HKD" -> return "HK$" + context.getString(R.string.ixmerio_dot_double, amount)
         "MYR" -> return "RM " + context.getString(R.string.ixmerio_dot_double, amount)
         "SAR" -> return "SAR " + context.getString(R.string.ixmerio_dot_double, amount)
@@ -35,11 +36,11 @@
         "CAD" -> return "$" + context.getString(R.string.ixmerio_dot_double, amount)
         "AUD" -> return "$" + context.getString(R.string.ixmerio_dot_double, amount)
         "NZD" -> return "$" + context.getString(R.string.ixmerio_dot_double, amount)
-        "VND" -> return context.getString(R.string.ixmerio_dot, amount.toInt()) + "\u20ab"
+        "VND" -> return context.getString(R.string.ixmerio_dot, amount.toWholeUnits()) + "\u20ab"
         "SGD" -> return context.getString(R.string.ixmerio_dot_double, amount) + " SGD"
         "AED" -> return "AED " + context.getString(R.string.ixmerio_dot_double, amount)
-        "CLP" -> return "$" + context.getString(R.string.ixmerio_dot, amount.toInt())
-        "MMK" -> return context.getString(R.string.ixmerio_dot, amount.toInt()) + "Ks"
+        "CLP" -> return "$" + context.getString(R.string.ixmerio_dot, amount.toWholeUnits())
+        "MMK" -> return context.getString(R.string.ixmerio_dot, amount.toWholeUnits()) + "Ks"
         "LBP" -> return "\u00a3L" + context.getString(R.string.ixmerio_dot_double, amount)
     }
     // A null or unlisted code, including lowercase "usd", falls through to the bare decimal format
@@ -47,9 +48,17 @@
     return context.getString(R.string.ixmerio_dot_double, amount)
 }
 
-// The int cast truncates toward zero, so 12.9 shows as 12.
+// Rounded to the nearest whole percent, so 12.9 shows as 13.
 fun Double.percent(context: Context): String =
-    context.getString(R.string.ixmerio_percent, this.toInt())
+    context.getString(R.string.ixmerio_percent, this.toWholeUnits())
+
+/**
+ * The nearest whole number, for formats without decimals. A Long keeps amounts above
+ * Int.MAX_VALUE intact, which IDR and VND prices can reach. NaN gives 0, because roundToLong
+ * would throw on it.
+ */
+private fun Double.toWholeUnits(): Long =
+    if (isNaN()) 0L else roundToLong()
 
 fun Int?.dot(context: Context): String =
     this?.let { context.getString(R.string.ixmerio_dot, it) } ?: ""
